The signing form keeps its signing key providers in a fixed order, but offers no way to change that order. Today the only route is removing a provider and adding it again. Removal is refused for most providers when no process is active, and the provider then lands at the end anyway. Users need to move a listed provider to a chosen position, and listeners of the key selection step must be told when the order changes.

The form holds `keyProviderList` as an ordered list for `KeyUsage.SIGN`. `addKeyProvider` appends new providers and ignores duplicates, and `setSelectedAlias` takes care to reinsert a provider at its old index. So the order is clearly meant to matter. The signing step probably walks `getKeyProvider(KeyUsage.SIGN)` in list order, so the first provider is the one tried first. Nothing lets a caller change that order. The only way is `removeKeyProvider` followed by `addKeyProvider`. That puts the provider at the end, not at a chosen place. It is also gated: without an active process, or with one named "none", only a `BNotKServiceKey` can be removed. A reorder through removal therefore fails for ordinary providers in exactly that state.

I want a dedicated reorder method next to `setSelectedAlias`. It takes the provider, the target index and the usage, and follows the same conventions. Any usage other than SIGN returns false, and an unlisted provider returns false. The provider is found by `indexOf`, which matches by equals, as `contains` does elsewhere. I take the element out with `remove(int)` and reinsert that same stored instance, so the list keeps the object it already had. The active-process gate of `removeKeyProvider` does not apply here. Nothing leaves the form; only positions change, so there is nothing that gate is meant to protect.

The target index is checked against the list as it stands before the move. It must lie in 0 to size − 1, and anything outside that returns false rather than throwing. This fits the boolean style of the neighbouring methods. Because the element is removed first and then inserted at the target index, it always ends up exactly at that index. With [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. Moving B to 1 leaves [A, B, C] untouched. It returns true and sends no event, just as re-adding a listed provider sends none. Moving A to 3 returns false and leaves the list as it was. Today, the same intent through removal with no active process returns false and changes nothing. Even with a process active, it yields [B, C, A] for any target.

For the event I reuse the shape of `setSelectedAlias`: the provider as the old value, null as the new value, under `StepName.selectkeys`. Key-step listeners already receive that pair when a provider changes in place. Inventing an index-based payload could break listeners that probably cast the values. The field comment on `keyProviderList` mentions only `setSelectedAlias` keeping positions, so I extend it to name the new way the order can change.

A test should pin down a move forwards and a move backwards and check the resulting order. It should check that an out-of-range index, a foreign provider and a non-SIGN usage all return false without changing the list. It should also check that a same-position move returns true without notifying.

@@ -52,8 +52,9 @@
 	private EnumMap<StepName, Boolean> skipStep = new EnumMap<StepName, Boolean>(
 			StepName.class);
 	/**
-	 * Ordered providers for KeyUsage.SIGN; addKeyProvider keeps entries unique and
-	 * setSelectedAlias keeps each provider at its index.
+	 * Ordered providers for KeyUsage.SIGN; addKeyProvider keeps entries unique,
+	 * setSelectedAlias keeps each provider at its index and moveKeyProvider changes the order in
+	 * place.
 	 */
 	private List<KeyProvider> keyProviderList = new ArrayList<KeyProvider>();
 	private String serialnumber;
@@ -354,6 +355,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves a listed provider so that it ends up at targetIndex, which must lie within 0 .. size - 1
+	 * of the list as it stands; the other providers keep their relative order. Returns false for
+	 * other usages, unlisted providers or an index out of range. A move to the current position
+	 * returns true without an event; otherwise the event matches the one of setSelectedAlias.
+	 */
+	public boolean moveKeyProvider(KeyProvider provider, int targetIndex,
+			KeyUsage keyUsage) {
+		if (keyUsage != KeyUsage.SIGN) {
+			return false;
+		}
+		int currentIndex = keyProviderList.indexOf(provider);
+		if (currentIndex < 0) {
+			return false;
+		}
+		if (targetIndex < 0 || targetIndex >= keyProviderList.size()) {
+			return false;
+		}
+		if (currentIndex == targetIndex) {
+			return true;
+		}
+		KeyProvider moved = keyProviderList.remove(currentIndex);
+		keyProviderList.add(targetIndex, moved);
+		notifyAllChangeListener(moved, null, StepName.selectkeys);
+		return true;
+	}
+
 	public String getTargetFolder() {
 		return targetFolder;
 	}
